FeatureGenerator3 states its whole-number and yes/no settings as combined bit masks, so nobody can tell what it does without working out hex by hand. The render type, the cube answers, the activation result and the particle scan in tick all read this way. The scan also skips the middle of its square by moving its own loop counter, which makes its reach risky to adjust. Make these values plain, and let the scan's size and frequency be understood and changed in one place. Behaviour in game must stay exactly as it is, including the order of random rolls.

The trouble here is legibility, and it has a practical cost. getRenderType returns 0x4c03 & 0x1bb, which is 3. isOpaqueCube and isFullCube each compare a mask with zero, and both masks come out as 0, so both answers are false. onBlockActivated has two returns of the same kind; each mask leaves the lowest bit set, so the method answers true on the client and on the server. None of that can be seen at a glance, and a slip in a single hex digit could turn an answer round without looking wrong.

The scan in tick is the worst case, because its numbers depend on each other. The outer and inner counters both run from -2 to 2. The condition in the middle tests for i above -2 and below 2 with j equal to -1, and then sets j to 2. So the radius is present in eight spots: two starts, two ends, two bounds on i, the value of j that triggers the jump and the value it jumps to. Anyone who wants another radius has to find and change all eight consistently, and a missed one gives a lopsided ring instead of an error.

I want the radius stated once and the ring expressed as a rule about an offset: it belongs to the ring when i or j sits at the full radius in either direction. That is a small static helper with two Math.abs comparisons. The loops then walk the whole square and pass over whatever is not on the border. The counter is only ever moved by its own loop header, so the reader no longer has to simulate the jump.

I considered keeping the jump and merely writing -1 and 2 in it. That would be the smaller step, but it leaves the relation between the jump and the loop bounds implicit, and that relation is the awkward part. A precomputed table of offsets is another possibility, but sixteen pairs would have to be built or spelled out for a test that costs two comparisons. Walking nine inside offsets per call and rejecting them is cheap beside the block lookups.

The one thing that could go wrong unnoticed is the random sequence. The present code rolls random.nextInt with a bound of 16 once for every offset it visits, and the spawn arguments draw further floats when a particle is emitted. If an inside offset consumed a roll, every later result from the same Random would shift. So the ring test has to come before the roll, and I say so in the comment there, since somebody tidying the two conditions later could easily swap them.

Take i = 0. Under the present lines j starts at -2, fails the jump condition and gets a roll; j then becomes -1, is pushed to 2, and the second roll is for (0, 2). Under the new lines j = -2 passes the ring test and rolls, the values -1, 0 and 1 are passed over without touching random, and j = 2 rolls. For i = -2 the present condition is false because i is not above -2, so all five values of j roll; the new test accepts all five because i is at full radius. The total is 5 + 2 + 2 + 2 + 5, sixteen rolls either way and in the same order.

The height loop covers k = 0 and k = 1 today, and a height of 2 with a strict comparison gives the same two steps. The position partway toward the offset is found by dividing i and j by 2 at vertical offset 0. For (2, -1) that is (1, 0, 0) both before and after, since integer division takes -1 / 2 to 0. I keep the lookup order and the break as they are: the SPAWN_BLOCK comparison first, then the isBlocked check. The divisor gets its own name instead of reusing the radius, because the two are equal only by coincidence of size. Its comment warns that only one position is checked, so a larger radius would need a second look at that test.

Two more integers belong to the same cleanup. The argument to setMask works out to 0, and the trailing array passed to spawnParticle has length 0. Both can simply be written as such; a named constant for either would add nothing.

I leave the decimal products alone, for example 0.3333333333333333 * 1.5 in the particle arguments and 0.35714287f * (2.1f) in the block bounds. They look like one half and three quarters, but floating-point products can land a hair off the round figure, and the aim is identical results. Replacing them would need a check of the exact values first, which is a separate question from the integer masks.

Nothing public changes shape. The new constants and the helper are private, and the method signatures and public fields stay. Elsewhere in the program DebugLoggingMap holds a field of type FeatureGenerator3, and that needs nothing beyond the type itself.

A test worth having would pass tick a Random that records the bounds given to nextInt and always answers non-zero. Leaving aside whatever super.spawnFeatures draws, which still has to be checked, it should see sixteen calls with bound 16. A second one could answer zero for a chosen roll and place SPAWN_BLOCK at the matching offset, pinning down the order of the ring. Simple assertions for render type 3, the two false cube answers and a true activation result on both sides would cover the rest.

@@ -11,6 +11,18 @@
 
 public class FeatureGenerator3 extends AbstractPipelineHandler {
 
+    private static final int RENDER_TYPE = 3;
+
+    // Distance in blocks from this block to the ring of offsets that tick scans.
+    private static final int RING_RADIUS = 2;
+    // Number of heights scanned at each offset, counted upwards from this block's own level.
+    private static final int RING_HEIGHT = 2;
+    // Each offset of the ring is looked at once in this many ticks on average.
+    private static final int OFFSET_ROLL = 16;
+    // Divides an offset to find the position partway toward it. Only that one position is
+    // checked, so a larger RING_RADIUS needs a second look at this.
+    private static final int GAP_DIVISOR = 2;
+
     public RegistryIndex spawnRule;
     public OrdinalSwitchMap3 dimension;
     public FloatTableHolder blockState;
@@ -18,23 +30,23 @@
     public FeatureGenerator3() {
         super(SpawnProfile.DEFAULT, PaletteColor.PALETTE_COLOR_29);
         this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.35714287f * (2.1f), 1.0f);
-        this.setMask(0x4818 & ~0x5e5c);
+        this.setMask(0);
         this.setDimension(RegistryEntry2.activate);
     }
 
     @Override
     public int getRenderType() {
-        return 0x4c03 & 0x1bb;
+        return RENDER_TYPE;
     }
 
     @Override
     public boolean isOpaqueCube() {
-        return (~0x7dff & 0x241a) != 0;
+        return false;
     }
 
     @Override
     public boolean isFullCube() {
-        return (~0x7be2 & 0x5160) != 0;
+        return false;
     }
 
     @Override
@@ -43,14 +55,14 @@
         if (world.isClientSide) {
             // The client returns at once without touching the entity; only the server does the
             // lookup below.
-            return (0x201 & ~0x7abe) != 0;
+            return true;
         }
         // Only a WanderingNode entity is passed to the event; any other or absent entity is
         // ignored.
         if ((entity = world.lookup(pos)) instanceof WanderingNode) {
             event.visit((WanderingNode)entity);
         }
-        return (0x2831 & 0x5005) != 0;
+        return true;
     }
 
     @Override
@@ -72,21 +84,19 @@
     @Override
     public void tick(World2 world, Vector3 pos, PropertyContainer state, Random random) {
         super.spawnFeatures(world, pos, state, random);
-        for (int i = ~1 & ~1; i <= (0x892 & ~0x7ff1); ++i) {
-            for (int j = ~0 & ~1; j <= (0x4352 & 0xa); ++j) {
-                // For i strictly inside its bounds, j jumps past the middle values, so only the
-                // border of the square of offsets is scanned.
-                if (i > (~1 & ~0) && i < (0x770b & 0x72) && j == (~0 & ~0)) {
-                    j = 0x812 & 0x3107;
-                }
+        for (int i = -RING_RADIUS; i <= RING_RADIUS; ++i) {
+            for (int j = -RING_RADIUS; j <= RING_RADIUS; ++j) {
+                // Offsets inside the ring are passed over before the roll below, so that they use
+                // up no random number.
+                if (!isRingOffset(i, j)) continue;
                 // Each offset is picked only on a random roll, so most ticks emit nothing for it.
-                if (random.nextInt(~0x5def & 0x878) != 0) continue;
-                for (int k = 0x1604 & ~0x77b6; k <= (0x1089 & 0x435); ++k) {
+                if (random.nextInt(OFFSET_ROLL) != 0) continue;
+                for (int k = 0; k < RING_HEIGHT; ++k) {
                     // Only heights whose block at that offset is SPAWN_BLOCK produce a particle.
                     if (world.findEntry(pos.addInts(i, k, j)).getPropertyMap() != BlockConstants.SPAWN_BLOCK) continue;
                     // The height scan stops once the position partway toward the offset (i and j
                     // under integer division) is not blocked.
-                    if (!world.isBlocked(pos.addInts(i / (~0x7ced & 0x2c6e), ~0x35de & 0x50, j / (0x8c3 & 0x1102)))) break;
+                    if (!world.isBlocked(pos.addInts(i / GAP_DIVISOR, 0, j / GAP_DIVISOR))) break;
                     // The particle starts near the block, and its velocity arguments follow the
                     // offset with random jitter from nextFloat.
                     world.spawnParticle(ParticleType.SPAWN,
@@ -95,9 +105,15 @@
                             pos.getZ() + 7.375 * 0.06779661016949153,
                             i + random.nextFloat() - 0.3333333333333333 * 1.5, k - random.nextFloat() - 1.0f,
                             j + random.nextFloat() - 0.9782608695652175 * 0.5111111111111111,
-                            new int[~0x6ff8 & 0x4428]);
+                            new int[0]);
                 }
             }
         }
     }
+
+    // Tells whether a horizontal offset lies on the border of the square that reaches RING_RADIUS
+    // blocks each way. Offsets nearer to the block on both axes are inside it and do not count.
+    private static boolean isRingOffset(int i, int j) {
+        return Math.abs(i) == RING_RADIUS || Math.abs(j) == RING_RADIUS;
+    }
 }
